When cropping is on, the picture that comes back from the system crop is decoded and scaled on the main thread. The progress dialog is shown right before that work, but it cannot appear while the main thread is busy, so the sheet simply freezes. A large crop can make this a long stall. The decoded bitmap is also never released. The non-crop results already do this work in the background.

Cropped results should be processed off the main thread in the same way, so the dialog shows while the work runs. The outcome must stay the same: a crop output that does not decode still ends as a cancel, and a decoded one returns its path.

Today onActivityResult has three branches. The camera and gallery branches either start the crop or show the progress dialog and start an ImageLoadThread on the source URI. The REQUEST_CROP branch handles the crop's reply itself. It calls BitmapFactory.decodeFile on currentPicturePath, shows progressDialog when the bitmap is non-null, calls ImageUtils.scaleWithOptions with SCALE_FACTOR, and then calls finishWithPath with the path or with null. All of that runs on the main thread, inside onActivityResult.

The progressDialog.show() call is what gives the problem away. The dialog can only be drawn once the main thread goes back to its looper, and that happens only after the decode and the scaling are done. By then finishWithPath has already started the slide-out, so the dialog never shows during the work it is meant to cover. The sheet is unresponsive for as long as the decode and scale take. The cost is real: the crop sets no output size, so a 3000 by 3000 crop decoded at four bytes per pixel is a 36 MB allocation made on the UI thread, followed by the scaling. The bitmap from that branch is also never recycled, while ImageLoadThread recycles its own bitmap after scaling.

The class already has the right tool. ImageLoadThread decodes, scales into the target path, recycles, and then posts finishWithPath back through AndroidUtils.post, because that method starts view animations. The crop branch should hand its work to the same thread rather than get a second, nearly identical worker.

ImageLoadThread takes a Uri and decodes it with ImageUtils.getBitmapFormUri. I could turn the crop file into a Uri with Uri.fromFile and pass it through unchanged. There are two reasons not to. First, I do not know how getBitmapFormUri treats file URIs. It probably opens them through the content resolver, but that still has to be checked, and the current crop branch decodes with BitmapFactory.decodeFile, which I know reads the file directly. Second, the two sources treat a null bitmap differently, and that difference has to survive. In ImageLoadThread a null bitmap from the URI skips scaling but still returns currentPicturePath. In the crop branch a null bitmap gives finishWithPath(null), which is a cancel. Keeping both behaviours calls for an explicit second way to build the thread, not a reuse of the URI route.

So ImageLoadThread gets a second constructor that takes the crop output path. It sets a final boolean that marks the source as a crop file. The choice between sources rests on that flag and not on whether sourceUri is null. The gallery branch can pass a null data.getData() into the URI constructor today, and that must keep failing down the URI route as it does now. The crop constructor can likewise receive a null currentPicturePath, and that must not slide into the URI route by accident. With the flag, a crop path of null goes to decodeFile. That returns null, so the result becomes a cancel, the same as the present branch gives.

The thread also gets a final targetPath, taken from currentPicturePath when the thread is built. Today run() reads the currentPicturePath field from the background thread at run time. It works, but the main thread can set that field again, for instance when another result arrives. Capturing the value in the constructor ties each thread to the path that was current when its work started, and the scaled output goes to the same path that is handed back. For the crop case the source and the target are the same file, just as the present branch decodes and scales currentPicturePath in place.

In run(), resultPath starts as targetPath. In the crop-file case a null decode sets it to null, and in every case a caught exception sets it to null as before. Scaling happens only for a non-null bitmap, and the existing recycle step now also covers crop bitmaps. The URI path keeps its behaviour exactly: getBitmapFormUri, scale if non-null, recycle, and return the path even when the bitmap was null.

The REQUEST_CROP branch then becomes progressDialog.show() followed by starting the thread on currentPicturePath, and then break. The local Bitmap variable in the switch goes away. The dialog is now shown for every crop result, including one that will fail to decode. Before, it was shown only after a successful decode. That is harmless, because dismissAndFinish dismisses it at the end of the slide-out whatever the outcome, and it is the same as the non-crop branches, which show the dialog before knowing whether the decode works. super.onActivityResult still runs after the switch.

Two examples. With cropping on, say the crop writes a valid square image to currentPicturePath. Today the UI freezes while decodeFile and scaleWithOptions run, then finishWithPath sets RESULT_OK with that path. Under the new lines onActivityResult returns at once and the dialog shows. The thread decodes, scales into the same path and recycles the bitmap, and the posted finishWithPath sets RESULT_OK with the same path. Now say the crop returns RESULT_OK but leaves an empty file. Today decodeFile gives null, nothing is scaled, and finishWithPath(null) sets RESULT_CANCELED. Under the new lines the thread's decodeFile gives null, resultPath becomes null, and the posted finishWithPath(null) again sets RESULT_CANCELED, only after a moment of the dialog.

Callers see the same results. ReportZoneActivity uses startPictureNoCrop and still reads EXTRA_PICTURE_PATH from a URI-sourced thread whose behaviour is unchanged. The crop callers, MyDataActivity and UserInfoEditActivity through startPictureNoThing, get the same RESULT_OK path or RESULT_CANCELED as before, only delivered a little later. A test should pin down that a crop result with a decodable file ends with RESULT_OK and that path under EXTRA_PICTURE_PATH, and that an undecodable crop file ends with RESULT_CANCELED. Under Robolectric that likely means idling the main looper after the background thread posts back.

Several comments would become false and need mending. The class header says onActivityResult either crops or decodes on ImageLoadThread, and it should now say the cropped file is decoded there too. The cropEnabled doc says results go through the crop activity or straight to ImageLoadThread, and now the crop route ends at ImageLoadThread as well. The ImageLoadThread doc says it only handles URIs when cropping is off. The comment on resultPath says it starts as currentPicturePath and becomes null only on an exception, and it will now start as targetPath and also become null on a failed crop decode. The crop branch's own comment has to describe the hand-off.

@@ -4,8 +4,10 @@
  * Every exit, whether a result, a cancel, back or a tap on the background, goes through
  * finishWithPath, which sets the result and plays the out animations; the end of the slide-out
  * then finishes the activity. Camera and gallery results arrive in onActivityResult, which either
- * starts the system crop or decodes the image on ImageLoadThread. The camera URI and target path
- * are kept in saved state, so results still resolve after the activity is recreated.
+ * starts the system crop or decodes the image on ImageLoadThread; the cropped file that comes back
+ * is decoded and scaled on ImageLoadThread as well, so no picture is decoded on the main thread.
+ * The camera URI and target path are kept in saved state, so results still resolve after the
+ * activity is recreated.
  */
 package com.ixratia.boss.ui;
 
@@ -95,7 +97,8 @@
     private Uri cameraImageUri;
     private KRProgressDialog progressDialog;
     /**
-     * Decides whether results go through the crop activity or straight to ImageLoadThread.
+     * Decides whether results go through the crop activity before ImageLoadThread or straight to
+     * it.
      */
     private boolean cropEnabled = true;
 
@@ -289,14 +292,10 @@
                 }
                 break;
             case REQUEST_CROP:
-                // The crop wrote into currentPicturePath. When decoding gives null, no scaling is
-                // done and the result is a cancel.
-                Bitmap bitmap = BitmapFactory.decodeFile(currentPicturePath);
-                if (bitmap != null) {
-                    progressDialog.show();
-                    ImageUtils.scaleWithOptions(currentPicturePath, bitmap, SCALE_FACTOR);
-                }
-                finishWithPath(bitmap != null ? currentPicturePath : null);
+                // The crop wrote into currentPicturePath, which is decoded and scaled off the main
+                // thread. When decoding gives null, no scaling is done and the result is a cancel.
+                progressDialog.show();
+                new ImageLoadThread(currentPicturePath).start();
                 break;
             default:
                 break;
@@ -408,26 +407,55 @@
     }
 
     /**
-     * Decodes a camera or gallery URI off the main thread when cropping is off. It then hands the
-     * path to finishWithPath through a posted runnable, because that method starts view
-     * animations.
+     * Decodes a picture off the main thread and scales it into the target path, which is taken
+     * from currentPicturePath when the thread is created. It reads a camera or gallery URI when
+     * cropping is off, or the file the crop wrote. It then hands the path to finishWithPath
+     * through a posted runnable, because that method starts view animations.
      */
     private class ImageLoadThread extends Thread {
 
+        /**
+         * sourceUri is used for a camera or gallery result, sourceFilePath for the output of the
+         * crop; fromCropOutput tells which one applies.
+         */
         Uri sourceUri;
+        String sourceFilePath;
+        final boolean fromCropOutput;
+        final String targetPath;
 
         public ImageLoadThread(Uri uri) {
             this.sourceUri = uri;
+            this.fromCropOutput = false;
+            this.targetPath = currentPicturePath;
+        }
+
+        /**
+         * Decodes the file at path, which is the crop output. Unlike a URI source, a file that
+         * does not decode ends as a cancel, because the crop then left no usable picture.
+         */
+        public ImageLoadThread(String path) {
+            this.sourceFilePath = path;
+            this.fromCropOutput = true;
+            this.targetPath = currentPicturePath;
         }
 
         @Override
         public void run() {
-            // Starts as currentPicturePath and becomes null only when an exception is caught.
-            String resultPath = currentPicturePath;
+            // Starts as targetPath and becomes null when an exception is caught, or when the
+            // crop output file does not decode.
+            String resultPath = targetPath;
             try {
-                Bitmap bitmap = ImageUtils.getBitmapFormUri(PictureActivity.this, sourceUri);
+                Bitmap bitmap;
+                if (fromCropOutput) {
+                    bitmap = BitmapFactory.decodeFile(sourceFilePath);
+                    if (bitmap == null) {
+                        resultPath = null;
+                    }
+                } else {
+                    bitmap = ImageUtils.getBitmapFormUri(PictureActivity.this, sourceUri);
+                }
                 if (bitmap != null) {
-                    ImageUtils.scaleWithOptions(currentPicturePath, bitmap, SCALE_FACTOR);
+                    ImageUtils.scaleWithOptions(targetPath, bitmap, SCALE_FACTOR);
                     // Recycled after scaling, because nothing else here keeps this bitmap.
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
